NestedCoordinatorLayout takes the consumed amounts from its own behaviours and from the outer parent at face value. If either side reports more than it was offered, the remainder changes sign, and the other side or the list is asked to move backwards. In post-scroll, an amount already in the consumed array on arrival is also mistaken for this layout's share, so the outer parent is offered the wrong rest. A faulty report should never reverse a scroll or distort what anyone else is offered, and earlier consumption should be kept. Scrolls with correct reports must behave as they do today.

The layout sits between a list and an outer nested-scroll parent, and its main job is arithmetic: offer a distance to one side, subtract what that side says it took, offer the rest to the other, and report the total. Both onNestedPreScroll and onNestedScroll do the subtraction directly on the reported numbers. Nothing checks that a report fits the offer, so one bad number from a behaviour spreads to every other participant in the gesture.

Take pre-scroll with dy 30 and an outer parent that reports 45. Today the behaviours here receive 30 minus 45, which is -15, a scroll in the opposite direction. If they take nothing, consumed[1] becomes 45, and a list that subtracts it from 30 is left with -15 as well. With the report held to the offer, the outer share counts as 30, the behaviours receive 0 and the list is told 30. The gesture simply ends there instead of bouncing back.

Post-scroll has the same weakness and a second one. With dyUnconsumed -40 and a behaviour reporting -55, the outer parent is offered +15 today; it should be offered 0. The second fault needs no misbehaving participant. super adds to the consumed array, as the comment there says, yet the code subtracts the whole array entry. If the array arrives holding -10 and the behaviours take -15, the entry reads -25 and only -15 goes outward, although -25 is really left. Callers probably pass a zeroed array most of the time, but a parent that adds to an array should not depend on that.

The cure for the second fault is to give super a fresh array, so that its content is this layout's share and nothing else. The outer dispatch gets its own fresh array for the same reason, because its report has to be checked separately against the smaller remainder. Only then are both shares added to the array the caller passed in. In the example the outer parent is now offered -25, and if it takes all of it the caller's entry goes from -10 to -50: the earlier -10 plus the full -40.

The limit itself has to respect direction. For a non-negative offer the accepted share lies between 0 and the offer; for a negative offer it lies between the offer and 0. That also settles a report with the wrong sign, which would otherwise enlarge the remainder: offered 30 and told -5, the present subtraction passes on 35, while the limited share is 0 and 30 goes on. An offer of 0 admits only 0, so an axis that is not scrolling cannot pick up a distance from a stray value.

I considered throwing an exception that names the bad amounts. That suits a wrong argument at setup time, but here it would crash the app in the middle of a gesture over a miscount in some behaviour, and the scroll has an obvious safe reading. Clamping only the final sum would be simpler, but it comes too late: the second participant would already have been handed a reversed distance. So each report is limited straight after it is made, before anything is derived from it.

For correct reports nothing moves. The example in the pre-scroll comment still holds: dy 30, outer 20, behaviours 10, total 30. The post-scroll example also gives the same result from an empty array, with -15 taken here and -25 sent outward. The order of the calls is unchanged, and both sides are still called even when the remainder is 0. The cost is two small arrays per post-scroll callback, which pre-scroll already pays, so I accept it.

Tests should use a stub behaviour and a stub outer parent whose reports can be set freely. They should pin down an excessive report from each side in both phases, a report with the wrong sign, negative as well as positive distances, and a post-scroll that starts with a non-empty consumed array. One case with honest reports should confirm that offers and totals keep their present values.

@@ -4,7 +4,9 @@
  * parent through a NestedScrollingChildHelper. Pre-scroll and pre-fling go outward first, and this
  * layout's behaviours see only what is left. Post-scroll works the other way round: the behaviours
  * here take the leftover first, then the rest goes outward. Start and stop are paired per scroll
- * type, so the outer parent's scroll state follows the list's gesture.
+ * type, so the outer parent's scroll state follows the list's gesture. What either side reports as
+ * consumed is held to what it was offered, so a wrong report cannot turn the scroll around for the
+ * other side or for the list.
  */
 package com.pelmevex.app204634.wedgit.coodinator;
 
@@ -74,8 +76,12 @@
         // Outer parent first. For example, with dy 30 and the outer bar taking 20, the behaviours
         // here get dy 10; if they take all 10, consumed reports 30 to the list.
         dispatchNestedPreScroll(dx, dy, outerConsumed, null, type);
+        limitToOffer(dx, dy, outerConsumed);
+        int dxLeft = dx - outerConsumed[0];
+        int dyLeft = dy - outerConsumed[1];
         int[] innerConsumed = new int[2];
-        super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], innerConsumed, type);
+        super.onNestedPreScroll(target, dxLeft, dyLeft, innerConsumed, type);
+        limitToOffer(dxLeft, dyLeft, innerConsumed);
         consumed[0] = outerConsumed[0] + innerConsumed[0];
         consumed[1] = outerConsumed[1] + innerConsumed[1];
     }
@@ -83,11 +89,20 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
-        // super adds this layout's share to consumed, so the outer parent is offered only the
-        // rest. For example, dyUnconsumed -40 with -15 taken here sends -25 outward, and the outer
-        // share is added to the same array.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed - consumed[0], dyUnconsumed - consumed[1], null, type, consumed);
+        // consumed may already hold an amount on arrival, so each share is collected in an array of
+        // its own. The outer parent is offered only the rest: for example, dyUnconsumed -40 with -15
+        // taken here sends -25 outward.
+        int[] innerConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, innerConsumed);
+        limitToOffer(dxUnconsumed, dyUnconsumed, innerConsumed);
+        int dxLeft = dxUnconsumed - innerConsumed[0];
+        int dyLeft = dyUnconsumed - innerConsumed[1];
+        int[] outerConsumed = new int[2];
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxLeft, dyLeft, null, type, outerConsumed);
+        limitToOffer(dxLeft, dyLeft, outerConsumed);
+        // Both shares are added to whatever the caller had counted before.
+        consumed[0] += innerConsumed[0] + outerConsumed[0];
+        consumed[1] += innerConsumed[1] + outerConsumed[1];
     }
 
     @Override
@@ -107,6 +122,19 @@
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // The fling itself follows the same order: true from the outer parent skips super.
         return dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
+    /** Corrects a consumed report in place so that neither axis goes beyond what was offered. */
+    private static void limitToOffer(int dxOffered, int dyOffered, @NonNull int[] consumed) {
+        consumed[0] = limitToOffer(dxOffered, consumed[0]);
+        consumed[1] = limitToOffer(dyOffered, consumed[1]);
+    }
+
+    private static int limitToOffer(int offered, int consumed) {
+        // The share lies between 0 and the offer, whichever direction the offer has.
+        return offered >= 0
+                ? Math.max(0, Math.min(offered, consumed))
+                : Math.min(0, Math.max(offered, consumed));
     }
 
     // --- as a child of the outer layout ---
